The photo gallery stores the current page when its state is saved, but that stored page has no effect when the view is rebuilt, because it is applied before the pager can act on it. A save taken before the gallery is first laid out also replaces the remembered page with the first one. The stored page should be honoured in both cases, so users keep their place.

The gallery builds its view in two steps. The pager gets its adapter only inside the global layout listener, while the saved page is read and passed to setCurrentItem directly in the method that registers that listener. The listener fires on a later layout pass, so setCurrentItem always reaches a pager whose adapter is still null. ViewPager ignores the request in that state and does not remember it for later. The stored value is read correctly and then thrown away.

The saving side has a matching gap. onSaveInstanceState writes mPager.getCurrentItem() unconditionally. If the state is saved after the view is built but before the adapter is attached, the pager reports 0, and that 0 overwrites the page the user was really on. Fixing only the restore would leave this path losing the position when two recreations follow each other quickly.

Take a stored index of 3. Under the present lines, currentPageNumber becomes 3, setCurrentItem(3) runs without an adapter and does nothing, and the later setAdapter call gets no help from the stored value. Under the new lines, mRestoredPage holds 3, and the listener calls setCurrentItem(3, false) right after attaching the adapter, so the fourth photo is selected. If the state is saved again before that layout, the present code stores 0 and the new code stores 3. With no stored page, mRestoredPage stays at -1 and the listener leaves the pager alone. An early save then stores -1 where it stores 0 today, which the next restore reads as having no page to apply, so the gallery still opens at the start.

Attaching the adapter earlier would make the existing call work, but the comment on mPagerHeight says the height has to be set before the adapter so that instantiateItem sees a real value. Moving the page selection is therefore the safer direction. A final local would be enough for the listener, but onSaveInstanceState needs the pending page too, so a field is the better fit. I reset it each time the view is built, as the local is today, so an old value cannot leak into a new view. I also pass false for smooth scrolling, because a restored gallery should open on its page and not slide to it.

ViewPager can also recover its position through its own view state, which may hide the restore fault in some recreations; the fragment's stored key should work regardless. PhotoGalleryActivity puts the fragment in place with a replace call on a new instance, so it still has to be checked that this does not happen again on recreation, since a fresh instance would carry no saved state. A test should pin down that a stored 3 is selected after the first real layout, that saving before that layout keeps 3, and that saving afterwards follows the pager's current item.

@@ -45,6 +45,11 @@
      * call sees a real height.
      */
     private int mPagerHeight;
+    /**
+     * Page read from the saved state, waiting for the adapter to be attached. -1 means no saved
+     * page; any other value comes from the Integer stored in onSaveInstanceState.
+     */
+    private int mRestoredPage = -1;
 
     public static PhotoGalleryFragment newInstance(ArrayList<String> urlsList) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -122,19 +127,20 @@
                 }
 
                 mPager.setAdapter(mAdapter);
+
+                // A pager without an adapter ignores setCurrentItem, so the saved page can only
+                // be applied here. It is selected directly, without a scroll animation.
+                if(mRestoredPage != -1) {
+                    mPager.setCurrentItem(mRestoredPage, false);
+                }
             }
         });
 
-        // -1 means no saved page; any other value comes from the Integer stored in
-        // onSaveInstanceState.
-        Integer currentPageNumber = -1;
+        // Only read here: the layout listener above runs later and applies the page.
+        mRestoredPage = -1;
 
         if(savedInstanceState != null && savedInstanceState.getSerializable(SAVED_PAGE_KEY) != null) {
-            currentPageNumber = (Integer) savedInstanceState.getSerializable(SAVED_PAGE_KEY);
-        }
-
-        if(currentPageNumber != -1) {
-            mPager.setCurrentItem(currentPageNumber);
+            mRestoredPage = (Integer) savedInstanceState.getSerializable(SAVED_PAGE_KEY);
         }
 
         mBottomContainer = v.findViewById(R.id.bottom_container);
@@ -146,7 +152,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored as a serializable Integer and read back by the null check and cast in
         // onCreateView.
-        outState.putSerializable(SAVED_PAGE_KEY, mPager.getCurrentItem());
+        // Until the adapter is attached the pager always reports page 0, so the page still
+        // waiting to be applied is kept instead.
+        if(mPager.getAdapter() == null) {
+            outState.putSerializable(SAVED_PAGE_KEY, mRestoredPage);
+        } else {
+            outState.putSerializable(SAVED_PAGE_KEY, mPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
